Decoding a source to WAV is all or nothing. The loop runs until the decoder has no more data, so a caller that needs only the opening seconds of a long track still waits for the whole decode and gets a file the size of the whole track. Let callers of both WAV entry points give an optional maximum length in milliseconds. The result should be a valid WAV holding at most that much audio from the start, with a header that describes what was written. Calls that give no limit must behave as they do today.

The WAV decode has one exit from its loop in normal running: decodeData returning zero or less. Every chunk that comes back before then is written in full and added to writeSize. Neither decodeToWavNextToSource nor decodeAudioToWav takes anything but paths, so a caller has no way to say it wants less than everything. For a short excerpt of a long track that costs decoding time and disk space in proportion to the full length, and the caller would have to trim the file afterwards and correct its header.

I add a trailing maxDurationMs parameter to both WAV functions, with a default of 0 meaning the whole source. Milliseconds are the natural unit because the size estimate already divides duration by 1000L, so the source length is handled in that unit here. Bytes would be easier to enforce, but they would push sample rate, channel count and sample width onto a caller that has only a path.

I know that MusicTherapyResManager calls decodeToWavNextToSource with just a path, and the default keeps that call compiling and decoding everything. I also put JvmOverloads on the two functions, since a Java caller would not get the benefit of a Kotlin default and there may be some. The shorter signatures therefore remain available to them.

The conversion from time to bytes goes in a small private helper, and the order of its arithmetic matters. It works out the number of frames first, letting the integer division round down, and only then multiplies by channel and bitDepth. At 44100 Hz, 2 channels and bitDepth 2, a limit of 5 ms is 220.5 frames, which becomes 220 frames and 880 bytes. Multiplying everything before dividing would give 882 bytes, which ends in the middle of a 4-byte frame. The padding step after the loop would then fill that frame with leftover buffer bytes, putting a wrong sample at the end and going past the limit.

The header estimate has to know about the limit too. It currently comes from the full duration: a source with duration 1000 in that format gives a fileSize of 176400 and a riffSize of 176444, whatever the caller had in mind. I take the smaller of that estimate and the limit before the header is written. With a 10 ms limit fileSize becomes 1764 and riffSize 1808. The later header rewrite would correct a wrong estimate anyway, but starting from the right figure avoids a needless second write and keeps the header sensible if decoding stops partway.

In the loop, the condition becomes writeSize < maxSize and each write is cut to whatever room remains. For that same 10 ms limit, and assuming full 1024-byte chunks, the first iteration writes 1024 bytes and the second writes 740, and the condition then ends the loop at 1764. Today the same input keeps going until the decoder runs dry. Checking the condition before calling decodeData means no extra chunk is decoded once the limit is met.

Without a limit the helper returns Long.MAX_VALUE. The minimum against the estimate leaves fileSize alone, the loop condition holds for any realistic size, and the write length always equals decodedLen. I prefer this to a separate unlimited branch, because there is only one loop to keep right and the default case is the same code with a bound that is never reached. A source shorter than its limit works the same way: 5000 ms in the example format allows 882000 bytes, the estimate stays at 176400, and the decoder ends the loop.

A positive limit can still come to no bytes at all, when the audio information carries a zero field or when the limit is shorter than one frame at a very low sample rate. I treat that as a failure and skip the header, so the function returns false instead of reporting success for a WAV with no samples. A huge limit such as Long.MAX_VALUE overflows the multiplication and should not be used to mean everything, so the comments state that zero or less is the way to ask for the whole source.

I keep the option to WAV output. This path already reads the format details needed to turn time into bytes, and a self-describing file is the more useful thing to shorten. The overview comment at the top says that decoding continues until decodeData returns zero or less, which is no longer the full story for WAV, so it gains a mention of the limit.

Tests should decode one known source three ways. With no limit, the output should match today's byte for byte. With a 10 ms limit at 44100 Hz, 2 channels and bitDepth 2, the data length should be 1764 in both the header and the file, and those samples should equal the start of the full decode. With a limit beyond the end, the result should match the unlimited one. A 5 ms case giving 880 bytes would pin down the rounding to whole frames.

@@ -2,7 +2,8 @@
  * Decodes an audio file through NativeDecoder into raw PCM or a WAV file, either at a given path
  * or beside the source with a swapped extension. Both decode paths init the decoder on a
  * FileStreamDataSource, pull 1024-byte chunks with decodeData until it returns zero or less, and
- * release the decoder before returning. The WAV path writes a 44-byte header from
+ * release the decoder before returning. The WAV path can stop earlier, at an optional duration
+ * limit given by the caller. It writes a 44-byte header from
  * writeWaveFileHeader before the samples, then seeks back and rewrites it with the real data
  * length when that differs from the estimate. Results are reported as a Boolean, and the failures
  * that are caught are logged.
@@ -94,7 +95,12 @@
         return !hasError
     }
 
-    fun decodeToWavNextToSource(srcFilePath: String): Boolean {
+    /**
+     * A positive maxDurationMs keeps only the start of the source, as in decodeAudioToWav; zero or
+     * less decodes all of it.
+     */
+    @JvmOverloads
+    fun decodeToWavNextToSource(srcFilePath: String, maxDurationMs: Long = 0L): Boolean {
         if (srcFilePath.isEmpty()) {
             return false
         }
@@ -103,14 +109,32 @@
         val with = srcFilePath.substring(0, srcFilePath.length - ext.length)
         val nextToFilePath =  with + ".wav"
 
-        return decodeAudioToWav(srcFilePath, nextToFilePath)
-    }
-
-    /**
-     * Uses the same decode loop as the PCM path but through one RandomAccessFile, so the samples
-     * land directly after the header written first.
-     */
-    fun decodeAudioToWav(srcFilePath: String, dstFilePath: String): Boolean {
+        return decodeAudioToWav(srcFilePath, nextToFilePath, maxDurationMs)
+    }
+
+    /**
+     * Converts a duration limit into bytes of decoded audio, where bitDepth is bytes per sample.
+     * The frame count is rounded down before it is multiplied by the frame size, so the result
+     * never ends inside a frame. For example, 5 ms at 44100 Hz, 2 channels and bitDepth 2 is 220
+     * frames, or 880 bytes. Without a limit the result is Long.MAX_VALUE.
+     */
+    private fun getMaxDataSize(maxDurationMs: Long, sampleRate: Long, channel: Int, bitDepth: Int): Long {
+        if (maxDurationMs <= 0L) {
+            return Long.MAX_VALUE
+        }
+        val frameCount = maxDurationMs * sampleRate / 1000L
+        return frameCount * channel * bitDepth
+    }
+
+    /**
+     * Decodes in chunks like the PCM path but through one RandomAccessFile, so the samples land
+     * directly after the header written first.
+     *
+     * A positive maxDurationMs stops decoding once that much audio has been written; zero or less
+     * decodes the whole source. Returns false if a positive limit does not cover a single frame.
+     */
+    @JvmOverloads
+    fun decodeAudioToWav(srcFilePath: String, dstFilePath: String, maxDurationMs: Long = 0L): Boolean {
         val dstFile: File = File(dstFilePath)
         // In "rw" mode an old, longer file would keep its trailing bytes past what is written, so
         // it is removed first.
@@ -138,6 +162,7 @@
             var bitDepth = 0
             var byteRate = 0L
             var fileSize = 0L
+            var maxSize = Long.MAX_VALUE
             // Without audio information no header can be built, so the method fails and leaves an
             // empty file behind.
             if (audioInfo != null) {
@@ -150,9 +175,14 @@
                 // example, 44100 Hz, 2 channels and bitDepth 2 give byteRate 176400, and a
                 // duration of 1000 gives an estimated fileSize of 176400.
                 byteRate = sampleRate * channel * bitDepth
-                fileSize = duration * sampleRate * channel * bitDepth / 1000L
+                maxSize = getMaxDataSize(maxDurationMs, sampleRate, channel, bitDepth)
+                // The estimate never exceeds the limit, so the first header already fits a
+                // shortened file.
+                fileSize = minOf(duration * sampleRate * channel * bitDepth / 1000L, maxSize)
                 val riffSize = fileSize + 44
-                hasError = !writeWaveFileHeader(outputStream, fileSize, riffSize, sampleRate, channel, audioInfo.bitDepth * 8, byteRate)
+                // A limit that leaves no room for any sample is a failure, not an empty WAV.
+                hasError = maxSize <= 0L ||
+                    !writeWaveFileHeader(outputStream, fileSize, riffSize, sampleRate, channel, audioInfo.bitDepth * 8, byteRate)
             } else {
                 hasError = true
             }
@@ -160,12 +190,14 @@
             if (!hasError) {
                 val buffer = ByteArray(1024)
                 var writeSize = 0L
-                while(true) {
+                while(writeSize < maxSize) {
                     val decodedLen = nativeDecoder.decodeData(buffer.size, buffer)
                     if (decodedLen <= 0) break
 
-                    outputStream.write(buffer, 0, decodedLen)
-                    writeSize += decodedLen
+                    // Only the chunk that crosses the limit is cut; all others are written whole.
+                    val writeLen = minOf(decodedLen.toLong(), maxSize - writeSize).toInt()
+                    outputStream.write(buffer, 0, writeLen)
+                    writeSize += writeLen
                 }
 
                 // Pads the data to a whole frame of bitDepth*channel bytes by reusing bytes
